The adviser code item always shows the agent picked in the shared advertisement form state, because it reads the static selection every time it builds. A screen that already knows which agent belongs beside the adviser cannot show that agent without first overwriting the shared selection, which other screens probably rely on. Callers should be able to name the agent when they create the item. When they name none, the item should keep following the shared selection exactly as it does today, so the survey overview needs no change.

Each full build of the item reads `AdvertisementFormState.selectedAgentId` into a local `agentId` and passes it as the first argument to `v5.m_2.a`. That call draws the bordered 40-unit image at the start of the row. The inline comment states the coupling plainly: the agent comes from the static form state, not from the view model. The item's only input at construction is the `SurveyViewModel`, and nothing about the agent can be passed in. That is the gap. Any caller that wants a particular agent must write the static field first, which leaks into every other reader of that field.

I want an optional agent ID held by the item and given at construction. When it is non-null it replaces the static selection. When it is null the item behaves as it does now. The survey overview builds the item as `SurveyAdviserCodeItem(viewModel)`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with null. The `super(3)` call and the `viewModel` assignment move into the new constructor unchanged, so the lambda arity and the view model field stay the same.

I considered routing the agent through the view model instead, since the item already reads `fullName`, `userIdState` and `isManager` from it. That would mean adding state to `SurveyViewModel`, which lives elsewhere and is shared by the whole survey screen. It would also still make the item depend on what someone else last wrote. A value fixed per item is simpler and matches how the item is already built: one instance per list entry holding what it needs. I also considered having the item write its agent into `AdvertisementFormState` before building. That repeats the very side effect this change is meant to avoid, so I rejected it.

The decision goes into a small public method, `resolveAgentId`. It returns the stored `fixedAgentId` if there is one, and otherwise returns `AdvertisementFormState.selectedAgentId` at the moment of the call. Inside `K` the local `agentId` is now taken from that method, and the `v5.m_2.a` call and the image modifier stay as they are. I name the field `fixedAgentId` rather than `agentId` so it does not sit beside the local of the same name in `K` and read as the same thing. The fallback still reads the static field on every full build rather than capturing it at construction. Without that, an item created with no agent would stop following later changes to the shared selection, which would be a behaviour change the overview would notice.

Only null counts as "not given". An explicitly passed value, whatever it holds, is handed to `v5.m_2.a` as it stands, just as the static value is today. I do not attempt to validate IDs here; the image call already receives whatever the form state holds.

Some examples. Suppose `selectedAgentId` is "a1". An item built as `SurveyAdviserCodeItem(viewModel)` passes "a1" to `v5.m_2.a` today and still passes "a1" afterwards. An item built with `viewModel` and "b2" passes "b2", and the static field is neither read for the image nor written. An item built with `viewModel` and null passes "a1". If the static field later becomes "c3", that last item shows "c3" on its next full build, while the "b2" item keeps showing "b2".

The skip test on `changed & 81` is untouched. So a composer that skips still emits nothing, whichever agent was given. The header comment says the row's image is fed `AdvertisementFormState.selectedAgentId`, the class comment says only the view model is held at construction, and the inline comment says the agent comes from the static state. All three would become false, so I rewrite each of them to describe the given-or-static rule. The comments on group pairing, the spacers and the text lines still hold as written.

A test should call `resolveAgentId` on an item built with the one-argument constructor, change `AdvertisementFormState.selectedAgentId` between two calls, and check that each call follows the field. It should also check that an item built with a non-null agent returns that agent regardless of the static value, and that passing null explicitly behaves the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Emits one list item showing the selected agent beside the user's name and adviser code. When the
  * changed flags pass the skip test, K emits nothing. Otherwise it emits a leading spacer, then a
- * row holding a v5.m_2.a call fed AdvertisementFormState.selectedAgentId and a column with two
+ * row holding a v5.m_2.a call fed the agent ID given at construction, or
+ * AdvertisementFormState.selectedAgentId when none was given, and a column with two
  * text lines from fullName and userIdState, then a trailing spacer. Row and column are each built
  * by opening a group, creating or reusing a node from nodeFactory, applying policy, locals and key
  * hash, then invoking the content.
@@ -30,11 +31,26 @@
 import theme.AppColors;
 
 /**
- * Holds the view model passed at construction; each full run of K reads fullName, userIdState and
- * isManager from it and writes nothing back.
+ * Holds the view model and an optional agent ID passed at construction; each full run of K reads
+ * fullName, userIdState and isManager from the view model and writes nothing back.
  */
 public final class SurveyAdviserCodeItem extends vm.l_2 implements um.q_2 {
     public final SurveyViewModel viewModel;
+
+    /**
+     * Agent ID given at construction, shown in place of AdvertisementFormState.selectedAgentId
+     * when it is not null; null keeps following the static selection.
+     */
+    public final String fixedAgentId;
+
+    /**
+     * Returns the agent ID to show: fixedAgentId when one was given, otherwise the value of
+     * AdvertisementFormState.selectedAgentId at the moment of the call.
+     */
+    public final String resolveAgentId() {
+        String agentId = fixedAgentId;
+        return agentId != null ? agentId : AdvertisementFormState.selectedAgentId;
+    }
 
     @Override
     public final Object K(Object scope, Object composerObject, Object changedObject) {
@@ -88,8 +104,9 @@
                 }
                 rowContent.K(new l2_2<>(composer), composer, 0);
                 composer.e(2058660585);
-                // The agent comes from the static AdvertisementFormState, not from the view model.
-                String agentId = AdvertisementFormState.selectedAgentId;
+                // The agent given at construction wins; without one the agent comes from the
+                // static AdvertisementFormState, never from the view model.
+                String agentId = resolveAgentId();
                 androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.e_2.i(companion,
                         smallSpace, 0.0F, smallSpace, 0.0F, 10), 40);
                 d1.t_2.a_2 colorCompanion = d1.t_2.b;
@@ -166,7 +183,12 @@
     }
 
     public SurveyAdviserCodeItem(final SurveyViewModel surveyViewModel) {
+        this(surveyViewModel, null);
+    }
+
+    public SurveyAdviserCodeItem(final SurveyViewModel surveyViewModel, final String agentId) {
         super(3);
         this.viewModel = surveyViewModel;
+        this.fixedAgentId = agentId;
     }
 }
